Every uncaught exception leaves a new file in the crash directory, and nothing ever removes them. An app that crashes repeatedly, for example on startup, keeps piling up logs in its storage. Callers who install the handler should be able to say how many crash logs to keep, with older ones cleared automatically. Installing it the way it is installed today should keep every log, as it does now.

Today `saveCrashLog` builds a file named `timestamp + "_crash.log"` in the directory returned by `FileUtils.getDir(this.context, "crash")`, writes the report through a `PrintWriter`, and closes it quietly in the `finally` block. After that the method ends. No code ever lists or deletes files in that directory, so the number of logs grows by one per crash with no upper bound. The only constructor takes a `Context`, so callers have no way to ask for anything else.

I want an optional limit on how many logs to keep. A second constructor taking `Context` and an `int` is the least disruptive way to offer it. The existing single-argument constructor delegates with a limit of 0, which means "keep everything". Existing installs, including the activity that does `new CrashHandler(getApplicationContext())`, therefore behave exactly as before. The `defaultHandler` field initializer still runs before the body of the constructor that sets the handler, because initializers run in whichever constructor ends up calling `super`. Its comment stays true.

The pruning itself runs after the `finally` block has closed the writer. It lists the parent directory of `logFile` and keeps only regular files whose names end in `_crash.log`, so anything else that lands in that directory is never touched. It sorts them by name and deletes from the front until only the newest `maxLogCount` remain. Sorting by name rather than by `lastModified` works because the name starts with the millisecond timestamp, and current timestamps all have the same number of digits, so lexical order is age order. Name order is also stable even if a file's modification time changes later. I use `java.util` types fully qualified, the way the file already writes `android.os.Build.VERSION.RELEASE`, so no import edits are needed.

This runs inside an uncaught-exception handler, and it must never prevent forwarding to `defaultHandler`. The prune call therefore sits in its own try/catch that prints and swallows, in the same style as the existing catch. A null `listFiles()` result or a null parent returns early. With a limit of 1 or more, the freshly written log is the newest and can never be deleted. If writing failed and the file was never created, pruning still keeps the newest ones that do exist. A limit of 0 or less disables pruning entirely.

For example, take a handler created with a limit of 3 and a directory that already holds `1700000000000_crash.log`, `1700000000001_crash.log` and `1700000000002_crash.log`. A crash at 1700000000003 currently leaves four files. With the limit, the `...000` file is deleted and three remain. The same crash on a handler built with the one-argument constructor still leaves all four. A test should pin down both cases, plus a non-matching file in the directory that survives pruning.

@@ -25,9 +25,19 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final Context context;
+    private final int maxLogCount;
 
     public CrashHandler(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxLogs how many crash logs to keep; after each new log is written the oldest ones
+     *                beyond this count are deleted. Zero or less keeps every log.
+     */
+    public CrashHandler(Context ctx, int maxLogs) {
         context = ctx;
+        maxLogCount = maxLogs;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -83,5 +93,32 @@
         } finally {
             IOUtils.closeQuietly(printWriter);
         }
+
+        try{
+            pruneOldLogs(logFile.getParentFile());
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void pruneOldLogs(File dir){
+        if(maxLogCount <= 0 || null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(null == files) {
+            return;
+        }
+        java.util.List<File> logs = new java.util.ArrayList<File>();
+        for(File f : files) {
+            if(f.isFile() && f.getName().endsWith("_crash.log")) {
+                logs.add(f);
+            }
+        }
+        // Names start with the millisecond timestamp, so name order is age order.
+        java.util.Collections.sort(logs);
+        for(int i = 0; i < logs.size() - maxLogCount; i++) {
+            logs.get(i).delete();
+        }
     }
 }
